When the payment-methods fetch succeeds but carries no response, the payment options page treats it as a normal load. The error state is switched off, the wallets fetch starts and a page-load event goes out, although there is nothing to show. The user is probably left on an empty page with no explanation, and page loads are over-counted.

Such a result should look like a failed fetch: error state visible, options list empty, no wallets fetch, no page-load event. Results that do carry a response must behave as they do today. The success handling should also become easier to follow.

The success branch takes the resource status as proof that there is something to show. It hides the loader, sets errorVisible to false, and only then looks at resource.data?.response. If that is null, the let block is skipped, so the header and warning banner are not published, but nothing else in the branch reacts. The code carries on to the options list, the wallets fetch and the saved-card gathering for the page-load event.

There are two ways to reach that state, and they differ slightly today. If data itself is null, optionsData is set to null, as the existing comment says. If data is present but its response is null, the curator is still called with an envelope that has no content, and whatever it returns becomes the options list. I don't want the page to depend on what the curator makes of an empty envelope, so both cases should end the same way.

Take a success with null data. Under the present code errorVisible becomes false, optionsData becomes null, fetchWallets is called, and the card list for the event is empty because body?.sections is null. The file comment says the options list is set before the wallets fetch so that the wallet observer has a list to update, and here there is no list. With the new code the same input hides the loader, sets optionsData to null, sets errorVisible to true and loaderFlag to false, and returns before the wallets request is built.

Now take a success whose response has a null section between two sections holding one card each, say A and B. Today errorVisible becomes false, the header and banner are posted, the list is curated, the wallets fetch starts, and the gathered cards are A then B. The new code gives the same result in the same order. The nested loops keep their null-safe calls on sections, section items and item.card, so a response with null sections is still a success with an empty card list. I deliberately don't treat that as an error: an account with no saved cards may well be legitimate, and the header and banner still have something to say.

The check belongs at the top of the success branch, ahead of errorVisible being cleared. Clearing it first and setting it again a moment later would send observers a false followed by a true, which could make the error view flicker. Putting data and response into local values also lets the compiler treat both as non-null after the check. The header, banner and curator calls then need no safe calls, and the second lookup through resource?.data?.response goes away.

I considered wrapping the rest of the branch in an else instead of returning early. That would push the wallets request and the event one level deeper for no benefit. Returning from invoke is safe because nothing follows the when expression. The view model creates a new observer for each non-null value it receives and sends null values to a different handler, so leaving early cannot strand any state held in this object.

The error state now has two sources, so I want one definition of it. The error branch sets errorVisible to true and loaderFlag to false, and a small showError function can hold those two assignments for both callers. In the empty-success case loaderFlag is cleared after hideLoader has already run. That is probably redundant, but it is harmless, and it keeps the two failures identical. A real error still leaves the options list alone, as it does now; only the empty success clears it, which keeps the existing null-data behaviour.

The card gathering is the other part worth moving. It is a self-contained walk over the response that only feeds the event fields, yet it sits in the middle of the branch with its own explanatory comment. As a savedCards function taking a non-null response, it lets the branch read as publish, fetch wallets, report. It still returns an ArrayList of ZCard, so the formatter calls receive the same type as before. The file comment also needs a sentence about the empty success, since it describes success as always publishing and fetching.

Tests should cover a success with null data and one with a null response separately, each checking that errorVisible is true, optionsData is null and fetchWallets is never called, and that no page-load event is sent. A third should pin the A and B example, with the null section skipped and the order kept. One limit remains: a header or banner published by an earlier load is not cleared by an empty success. That is already true today, and I leave it that way.

@@ -3,6 +3,8 @@
  * on error the error state is shown and the loader flag is cleared. On success it publishes the
  * header and warning banner and replaces the options list with the curated response. It then
  * starts a wallets fetch and logs a page-load event listing the saved cards found in the response.
+ * A success that carries no response counts as a failure: the options list is cleared, the error
+ * state is shown, and neither the wallets fetch nor the page-load event happens.
  * The options list is set before the wallets fetch starts, so the wallet observer has a list to
  * update.
  */
@@ -31,15 +33,21 @@
 
             Resource.Status.SUCCESS -> {
                 viewModel.hideLoader()
-                viewModel.errorVisible.value = false
 
-                resource.data?.response?.let { body ->
-                    viewModel.header.postValue(body.header)
-                    viewModel.warningBanner.postValue(body.warningBanner)
+                // Without a response there is nothing to list, so the previous options are cleared
+                // and the page shows its error state.
+                val data = resource.data
+                val body = data?.response
+                if (data == null || body == null) {
+                    viewModel.optionsData.value = null
+                    showError()
+                    return
                 }
 
-                // A null data clears the options list instead of keeping the previous one.
-                viewModel.optionsData.value = resource.data?.let { viewModel.listCurator.curate(it) }
+                viewModel.errorVisible.value = false
+                viewModel.header.postValue(body.header)
+                viewModel.warningBanner.postValue(body.warningBanner)
+                viewModel.optionsData.value = viewModel.listCurator.curate(data)
 
                 // The manage page asks the wallets endpoint for its settings variant
                 val builder = FormBody.Builder()
@@ -48,19 +56,7 @@
                 }
                 viewModel.repository.fetchWallets(builder.build())
 
-                val body = resource?.data?.response
-
-                val cards = ArrayList<ZCard>()
-
-                // Gathers every non-null card from every item of every section, in section order,
-                // skipping null sections. For example, two sections holding one card each give a
-                // two-entry list for the CSV fields.
-                body?.sections?.forEach { section ->
-                    section?.items?.forEach { item ->
-
-                        item.card?.run { cards.add(this) }
-                    }
-                }
+                val cards = savedCards(body)
 
                 val cardIds = ZCardUtils.CardCsvFormatter.getCardIdsCsv(cards)
                 val cardTypes = ZCardUtils.CardCsvFormatter.getCardTitlesCsv(cards)
@@ -74,11 +70,28 @@
             }
 
             Resource.Status.ERROR -> {
-                viewModel.errorVisible.value = true
-                viewModel.loaderFlag.value = false
+                showError()
             }
 
             else->{}
         }
     }
+
+    private fun showError() {
+        viewModel.errorVisible.value = true
+        viewModel.loaderFlag.value = false
+    }
+
+    // Gathers every non-null card from every item of every section, in section order,
+    // skipping null sections. For example, two sections holding one card each give a
+    // two-entry list for the CSV fields.
+    private fun savedCards(body: PaymentMethodsV2Response): ArrayList<ZCard> {
+        val cards = ArrayList<ZCard>()
+        body.sections?.forEach { section ->
+            section?.items?.forEach { item ->
+                item.card?.run { cards.add(this) }
+            }
+        }
+        return cards
+    }
 }
